Adding or checking a remote style in RemoteView means keeping two lists in step. The styles are declared with only a number, while a separate long branch decides which layout each number gets, and a style forgotten there silently gets no layout. The ten buttons that always send one fixed command also each repeat the same listener wiring, which hides the two that alternate. Each style should state its own layout, and each fixed button should read as one short pairing of button and command. Every saved style id must still show the same layout, and every tap must still send the same command.

The knowledge of what a remote style is lives in two places today. RemoteStyle gives each of its ten constants an id and nothing else, and setRemoteStyle then walks a when with ten branches, each comparing the incoming id with one constant and passing one layout resource to setRemoteStubLayoutRes. The branches differ only in the constant and the layout. Nothing is computed there; it is a table written out as control flow.

The cost shows up when a style is added. The enum accepts an eleventh constant without complaint, and the when compiles without a matching branch, because it is used as a statement over an Int and needs no else. The new id would then fall through, no layout would be set, and the code would go straight on to inflating the stub. I want that mistake to be impossible to compile.

The mapping also has a trap that the long form hides. REMOTE_1 uses remote_4_remote_view and REMOTE_4 uses remote_1_remote_view, while the other eight constants line up with their layout numbers. Someone tidying up could easily take the crossing for a typo, or copy a branch and assume the numbers agree. Saved ids probably depend on it, since the id comes from Common.getSelectRemote, so it has to survive exactly and deserves a sentence of explanation.

The listener setup has the same kind of repetition. Back, home, menu, ok, the four directions, previous and next each look up a view, call setOnClickSingleShortWithRate with the activity, and call sendAction with a constant action and a constant key code. That is ten copies of one shape. Play/pause and power sit among them, and those two really are different because each keeps a flag and alternates.

For the styles, the cleanest fix is to let the constant carry its layout. RemoteStyle gets a second constructor property, layoutRes, annotated with LayoutRes, so a constant cannot be declared without one. setRemoteStyle then looks for the constant whose id equals the argument and hands its layout to setRemoteStubLayoutRes. The lookup contains no style names, so a further style needs one line in one place.

I considered turning the when into an expression that returns the layout and calling the setter once. That would shorten it, but the second list would remain and an else branch would have to invent something for unknown ids. A map from id to layout beside the enum has the same weakness, since a forgotten entry still compiles. Deriving the layout from the ordinal or from the number in the name is worse, because the first and fourth styles break the pattern.

For the lookup I use values() with firstOrNull. The newer entries property would read slightly better, but it needs a recent Kotlin language level and I would have to check what the build uses; values() works either way. It allocates a small array, which does not matter for ten constants searched once when a view is set up. The ids run from 1 to 10 without repeats, so taking the first match cannot choose differently from the present branches.

Take a saved id of 1. Under the present code the first branch matches RemoteStyle.REMOTE_1.id and the stub gets remote_4_remote_view. Under the new code the search stops at REMOTE_1, whose layoutRes is remote_4_remote_view, so the stub gets the same resource. An id of 4 gives remote_1_remote_view both before and after, and an id of 7 gives remote_7_remote_view.

An id of 0 or 11 matches nothing. Today no branch runs and inflate is still called. With the new lookup the result is null, the safe call skips the setter, and inflate is still called. Whether that succeeds probably depends on whether the stub's own XML names a layout, which I have not checked. I am keeping this outcome as it is, because choosing a fallback style would be a behaviour decision and not a simplification. The comment above setRemoteStyle therefore remains true.

For the buttons I prefer a small local function inside setupListener to a private method on the class. It can use the activity value already cast there, so each call needs only the view id, the action and the key code. The cast stays where it is, ahead of any lookup, and a context that is not an Activity still fails at the same point. A private method would have to take the activity as a fourth argument ten times over, or repeat the cast.

A list of triples with a loop was another option. It would need a data class or Triple values for no gain, and the calls would no longer sit in order around the two alternating buttons. Plain calls keep the present sequence of lookups, so a layout lacking one of the buttons still fails at the same button. I also leave play/pause and power as they are: folding flag handling into the helper would mean passing lambdas, which brings back the shape I am trying to shed.

Previous shows why the pairing should be visible at a glance. Today a tap on btn_previous calls sendAction with ACTION_DPAD_LEFT and KEYCODE_MEDIA_PREVIOUS, so the action string and the key code name different things. With the helper the tap makes the same call with the same two arguments, and the odd pairing stands on one line beside btn_next, which pairs ACTION_DPAD_RIGHT with KEYCODE_MEDIA_NEXT. The one difference is that the key code constant is now read when the listener is attached and not at the tap; as it is a fixed constant, the value sent is identical.

Little else has to move. The helper's id parameter deserves IdRes, which comes from the same androidx.annotation package as the LayoutRes import, so no new dependency is involved. The comment on RemoteStyle should say that the id selects layoutRes and that the layouts of the first and fourth styles are crossed on purpose. A generated view binding holds a RemoteView as a typed field, and the class keeps its name, so that is unaffected. Any code that reads RemoteStyle ids continues to compile, because id stays the first property with its present values.

A test should pin the table first: for each id from 1 to 10, the constant found has the expected layout, with 1 and 4 written out explicitly so nobody can straighten them by accident. A second check that ids are unique would protect the first-match lookup. For the buttons, clicking each of the ten fixed views and comparing the action and key code with the present pairs would be enough, though that probably needs an instrumented test or some seam around sendAction, which I would not add here.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import com.renlalor.remote.control.stick.Common
@@ -56,15 +57,15 @@
     private fun setupListener() {
         // The view must sit in an Activity; any other context makes this cast throw.
         val activity = context as Activity
-        findViewById<View>(R.id.btn_back_remote).setOnClickSingleShortWithRate(activity) {
-            sendAction(ACTION_BACK, Remotemessage.RemoteKeyCode.KEYCODE_BACK)
+        // For buttons that always send the same command; play/pause and power alternate instead.
+        fun bindKey(@IdRes buttonId: Int, action: String, keyCode: Remotemessage.RemoteKeyCode) {
+            findViewById<View>(buttonId).setOnClickSingleShortWithRate(activity) {
+                sendAction(action, keyCode)
+            }
         }
-        findViewById<View>(R.id.btn_home_remote).setOnClickSingleShortWithRate(activity) {
-            sendAction(ACTION_HOME, Remotemessage.RemoteKeyCode.KEYCODE_HOME)
-        }
-        findViewById<View>(R.id.btn_menu_remote).setOnClickSingleShortWithRate(activity) {
-            sendAction(ACTION_MENU, Remotemessage.RemoteKeyCode.KEYCODE_MENU)
-        }
+        bindKey(R.id.btn_back_remote, ACTION_BACK, Remotemessage.RemoteKeyCode.KEYCODE_BACK)
+        bindKey(R.id.btn_home_remote, ACTION_HOME, Remotemessage.RemoteKeyCode.KEYCODE_HOME)
+        bindKey(R.id.btn_menu_remote, ACTION_MENU, Remotemessage.RemoteKeyCode.KEYCODE_MENU)
         // With isPlaying true from the constructor, the first tap sends pause and the second sends
         // play; the flag is never read back from the TV.
         findViewById<View>(R.id.btn_play_pause_remote).setOnClickSingleShortWithRate(activity) {
@@ -76,21 +77,11 @@
                 sendAction(ACTION_SELECT, Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_PLAY)
             }
         }
-        findViewById<View>(R.id.btn_ok).setOnClickSingleShortWithRate(activity) {
-            sendAction(ACTION_SELECT, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_CENTER)
-        }
-        findViewById<View>(R.id.btn_top).setOnClickSingleShortWithRate(activity) {
-            sendAction(ACTION_DPAD_UP, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_UP)
-        }
-        findViewById<View>(R.id.btn_left).setOnClickSingleShortWithRate(activity) {
-            sendAction(ACTION_DPAD_LEFT, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_LEFT)
-        }
-        findViewById<View>(R.id.btn_bottom).setOnClickSingleShortWithRate(activity) {
-            sendAction(ACTION_DPAD_DOWN, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_DOWN)
-        }
-        findViewById<View>(R.id.btn_right).setOnClickSingleShortWithRate(activity) {
-            sendAction(ACTION_DPAD_RIGHT, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_RIGHT)
-        }
+        bindKey(R.id.btn_ok, ACTION_SELECT, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_CENTER)
+        bindKey(R.id.btn_top, ACTION_DPAD_UP, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_UP)
+        bindKey(R.id.btn_left, ACTION_DPAD_LEFT, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_LEFT)
+        bindKey(R.id.btn_bottom, ACTION_DPAD_DOWN, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_DOWN)
+        bindKey(R.id.btn_right, ACTION_DPAD_RIGHT, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_RIGHT)
         // Every press sends KEYCODE_POWER; only the action string alternates, sleep then home, for
         // the API path.
         findViewById<View>(R.id.btn_power).setOnClickSingleShortWithRate(activity) {
@@ -102,59 +93,16 @@
                 sendAction(ACTION_SLEEP, Remotemessage.RemoteKeyCode.KEYCODE_POWER)
             }
         }
-        findViewById<View>(R.id.btn_previous).setOnClickSingleShortWithRate(activity) {
-            sendAction(ACTION_DPAD_LEFT, Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_PREVIOUS)
-        }
-        findViewById<View>(R.id.btn_next).setOnClickSingleShortWithRate(activity) {
-            sendAction(ACTION_DPAD_RIGHT, Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_NEXT)
-        }
+        bindKey(R.id.btn_previous, ACTION_DPAD_LEFT, Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_PREVIOUS)
+        bindKey(R.id.btn_next, ACTION_DPAD_RIGHT, Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_NEXT)
     }
 
     /**
      * An id that matches no RemoteStyle sets no layout, but the stub is still inflated.
      */
     private fun setRemoteStyle(id: Int) {
-        when (id) {
-            RemoteStyle.REMOTE_1.id -> {
-                setRemoteStubLayoutRes(R.layout.remote_4_remote_view)
-            }
-
-            RemoteStyle.REMOTE_2.id -> {
-                setRemoteStubLayoutRes(R.layout.remote_2_remote_view)
-            }
-
-            RemoteStyle.REMOTE_3.id -> {
-                setRemoteStubLayoutRes(R.layout.remote_3_remote_view)
-            }
-
-            RemoteStyle.REMOTE_4.id -> {
-                setRemoteStubLayoutRes(R.layout.remote_1_remote_view)
-            }
-
-            RemoteStyle.REMOTE_5.id -> {
-                setRemoteStubLayoutRes(R.layout.remote_5_remote_view)
-            }
-
-            RemoteStyle.REMOTE_6.id -> {
-                setRemoteStubLayoutRes(R.layout.remote_6_remote_view)
-            }
-
-            RemoteStyle.REMOTE_7.id -> {
-                setRemoteStubLayoutRes(R.layout.remote_7_remote_view)
-            }
-
-            RemoteStyle.REMOTE_8.id -> {
-                setRemoteStubLayoutRes(R.layout.remote_8_remote_view)
-            }
-
-            RemoteStyle.REMOTE_9.id -> {
-                setRemoteStubLayoutRes(R.layout.remote_9_remote_view)
-            }
-
-            RemoteStyle.REMOTE_10.id -> {
-                setRemoteStubLayoutRes(R.layout.remote_10_remote_view)
-            }
-        }
+        val style = RemoteStyle.values().firstOrNull { it.id == id }
+        style?.let { setRemoteStubLayoutRes(it.layoutRes) }
         // A ViewStub can be inflated only once, so this method must run once per view.
         _binding.remoteStub.inflate()
         // Must follow inflate, since findViewById cannot find the buttons until the stub layout is
@@ -212,19 +160,20 @@
     }
 
     /**
-     * Each id is compared with the value returned by Common.getSelectRemote to choose the layout.
+     * Each id is compared with the value returned by Common.getSelectRemote to choose layoutRes.
+     * REMOTE_1 and REMOTE_4 use each other's layout number on purpose.
      */
-    enum class RemoteStyle(val id: Int) {
-        REMOTE_1(1),
-        REMOTE_2(2),
-        REMOTE_3(3),
-        REMOTE_4(4),
-        REMOTE_5(5),
-        REMOTE_6(6),
-        REMOTE_7(7),
-        REMOTE_8(8),
-        REMOTE_9(9),
-        REMOTE_10(10)
+    enum class RemoteStyle(val id: Int, @LayoutRes val layoutRes: Int) {
+        REMOTE_1(1, R.layout.remote_4_remote_view),
+        REMOTE_2(2, R.layout.remote_2_remote_view),
+        REMOTE_3(3, R.layout.remote_3_remote_view),
+        REMOTE_4(4, R.layout.remote_1_remote_view),
+        REMOTE_5(5, R.layout.remote_5_remote_view),
+        REMOTE_6(6, R.layout.remote_6_remote_view),
+        REMOTE_7(7, R.layout.remote_7_remote_view),
+        REMOTE_8(8, R.layout.remote_8_remote_view),
+        REMOTE_9(9, R.layout.remote_9_remote_view),
+        REMOTE_10(10, R.layout.remote_10_remote_view)
     }
 
     /**
